A network client that is configured before an applet process activity exists never handles cookies, even after the activity appears. The choice is made once, while the client is being set up, so two otherwise identical clients behave differently for their whole life depending on start-up timing.

Such a client should begin sending and storing cookies through the shared cookie store as soon as that store can be used. Until then it should work without cookies, and setting it up must not create the store early. Clients configured while an activity exists should behave as they do now.

The cause sits in applyCookieJar. It asks FinAppProcessClient for the applet process activity once, while the builder is being configured, and sets the shared jar only if the answer is not null. Otherwise it returns the builder untouched, and the built client keeps OkHttp's default of no cookies. An OkHttpClient does not change after it is built, so an answer that was only true at that moment becomes permanent.

That matters because clients tend to outlive the moment they are configured. The downloader, for instance, runs its builder through applyCookieJar and builds the client straight away. If it does so a moment too early, its requests go out without cookies for as long as that client is kept, and nothing signals that this happened. The same code started slightly later gets the shared jar.

The guard itself has a good reason, which the comment beside it gives: the shared jar must not be built before an activity exists. CookieJarProvider probably needs something from that activity, so simply dropping the condition and always calling getCookieJar2 would trade a quiet gap for a possible failure at start-up. I want to keep the condition and move the moment at which it is evaluated.

OkHttp already offers the right place for that. CookieJar is a small interface with one method called before a request and one called for a response that brings cookies. I can set a jar that holds nothing itself and looks up the shared one on each of those calls. While the shared jar is unavailable it returns an empty list and ignores what it is given, which amounts to the no-cookies default. Once the shared jar is available it passes both calls on.

The alternative is to make callers rebuild their clients when the activity appears, or to have the helper remember builders and revisit them. The first spreads a start-up detail over every caller, and the second cannot work, because changing a builder does nothing to a client already built from it. A delegating jar keeps the fix inside the helper, leaves its signature alone, and carries over to clients derived through newBuilder, since those inherit the jar.

The condition for using the shared jar needs some care. Today a client configured with an activity holds the shared jar directly and goes on using it after the activity is gone. If the new lookup asked only about the activity, a client configured early would lose its cookies again whenever that reference went back to null. So findCookieJar accepts either of two facts: the lazy value is already initialised, or an activity exists now. The reason for waiting only concerns building the jar, so once it is built there is nothing left to wait for.

I use the same lookup in applyCookieJar. If it finds the jar, the builder receives the CookieJarWrapper itself, exactly as today when an activity is present, so nothing is wrapped on that path. If it finds none, the builder receives the deferred jar. One further case shifts: with no activity but a jar that has already been built, the present code sets nothing, whereas the new code sets the shared jar at once. That follows from the goal, because the store can be used at that point.

Take a client configured while the activity is null, with an activity appearing afterwards. A response then carries a cookie sid=1. Under the present lines the client has no jar, the cookie is dropped, and the next request to the same address has no Cookie header. Under the new lines the response reaches saveFromResponse, findCookieJar sees the activity, getCookieJar2 builds the shared jar and the cookie is handed to it. The next request asks that jar, and sid=1 goes out if the jar returns it for the address.

Now take the same client with the activity still null and the jar never built. findCookieJar returns null, loadForRequest answers with an empty list, OkHttp adds no Cookie header, and an incoming sid=1 is ignored. That matches what happens today, and cookieJarDelegate stays uninitialised, so the promise not to build the jar early still holds. For a client configured with an activity present, both versions call getCookieJar2 and set its result.

I considered keeping early cookies in memory and handing them over once the shared jar exists. I leave that out. In a process where no applet activity ever appears, such a buffer would keep growing, and limiting it would mean deciding expiry and replacement rules that belong to a real cookie store. Cookies that arrive before the store is usable are lost today and remain lost. What changes is that the loss ends when the store becomes available.

Threads deserve a look, because the lookup now runs wherever OkHttp performs the call, which for queued calls is a background thread. Kotlin's lazy with only an initialiser is synchronised, so two simultaneous first requests still build a single jar. The deferred jar has no fields, so one instance can serve every client. The activity could vanish between the check and the construction, but that gap is already there in the present check followed by getCookieJar2. Whether CookieJarProvider is content to run off the main thread, and whether the activity getter is safe to read there, still has to be checked.

There is one effect a caller could notice beyond cookies starting to flow. If a builder already has some other jar and applyCookieJar runs without an activity, that jar survives today; from now on it is replaced. With an activity it is already replaced, so the helper becomes consistent, and a caller asking for the shared jar can hardly expect a different one to stay. Both the comment in applyCookieJar and the one at the top of the file have to describe the new timing, since the old wording says no jar is set.

Tests should pin the timing down. Configure a client with no activity and check that a request carries no cookies and the shared jar is not built. Then make an activity available and check that the very same client stores a cookie and sends it on the next request. A third case clears the activity afterwards and expects cookies to continue. A last one configures a client with an activity present and checks that its jar is the very object getCookieJar2 returns, which guards the existing path against needless wrapping.

@@ -4,6 +4,8 @@
  * attach a shared cookie jar, an optional logging interceptor and, on Android below API 21, a TLS
  * 1.2 socket setup. Each helper returns the builder it was given, so calls can be chained. The
  * cookie jar is one process-wide instance, built lazily on first use and reused by every client.
+ * It is not built for a client before an applet process activity exists; a client configured
+ * earlier than that works without cookies at first and picks the jar up once it is available.
  */
 package com.syvonix.lib.applet.ext;
 
@@ -11,6 +13,9 @@
 
 import com.syvonix.lib.applet.client.FinAppProcessClient;
 import okhttp3.ConnectionSpec;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.TlsVersion;
@@ -18,6 +23,9 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level;
 import com.syvonix.lib.applet.tls.TlsSocketFactory;
 import com.syvonix.lib.applet.tls.cookiejar.CookieJarWrapper;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +45,12 @@
     static final /* synthetic */ KProperty[] propertyRefs = {Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(HttpClientKt.class, "finapplet_release"), "cookieJar", "getCookieJar()Lcom/syvonix/lib/applet/rest/cookiejar/PersistentCookieJar;"))};
     @NotNull
     private static final Lazy cookieJarDelegate = LazyKt.lazy(CookieJarProvider.INSTANCE);
+    /**
+     * Stands in for the shared jar on clients configured before that jar may be built. It has no
+     * state, so all of those clients use this one instance.
+     */
+    @NotNull
+    private static final CookieJar deferredCookieJar = new DeferredCookieJar();
 
     @NotNull
     public static final Request.Builder addHeaderIfNotBlank(@NotNull Request.Builder requestBuilder, @NotNull String str, @Nullable String str2) {
@@ -72,13 +86,27 @@
         return addCommonHeaders(requestBuilder, str, str2, str3);
     }
 
+    /**
+     * Returns the shared cookie jar, or null while it may not be built yet.
+     *
+     * Building the jar has to wait for an applet process activity. A jar that is already built
+     * stays usable, even when the activity has gone away since.
+     */
+    @Nullable
+    private static CookieJar findCookieJar() {
+        if (cookieJarDelegate.isInitialized() || FinAppProcessClient.INSTANCE.getAppletProcessActivity() != null) {
+            return getCookieJar2();
+        }
+        return null;
+    }
+
     @NotNull
     public static final OkHttpClient.Builder applyCookieJar(@NotNull OkHttpClient.Builder httpClientBuilder) {
-        // Without an applet process activity no jar is set, so the client keeps OkHttp's default
-        // of no cookies, and the shared jar is not built before an activity exists.
-        if (FinAppProcessClient.INSTANCE.getAppletProcessActivity() != null) {
-            httpClientBuilder.cookieJar(getCookieJar2());
-        }
+        // The shared jar is set directly when it can be used now. Otherwise the client gets a jar
+        // that repeats the lookup on every call, so the client is not left without cookies for
+        // good, and the shared jar is still not built before an activity exists.
+        CookieJar cookieJar = findCookieJar();
+        httpClientBuilder.cookieJar(cookieJar != null ? cookieJar : deferredCookieJar);
         return httpClientBuilder;
     }
 
@@ -132,4 +160,32 @@
         KProperty property = propertyRefs[0];
         return (CookieJarWrapper) lazy.getValue();
     }
+
+    /**
+     * Cookie jar that looks up the shared jar for every request and response and passes the call
+     * on to it. While the shared jar is not available it sends no cookies and drops the ones it
+     * receives, as a client without a cookie jar does.
+     */
+    private static final class DeferredCookieJar implements CookieJar {
+        @NotNull
+        @Override
+        public List<Cookie> loadForRequest(@NotNull HttpUrl url) {
+            CookieJar cookieJar = findCookieJar();
+            if (cookieJar == null) {
+                // OkHttp adds no Cookie header for an empty list.
+                return Collections.emptyList();
+            }
+            return cookieJar.loadForRequest(url);
+        }
+
+        @Override
+        public void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
+            // Early cookies are not kept for later: without an activity they would pile up for as
+            // long as the process lives.
+            CookieJar cookieJar = findCookieJar();
+            if (cookieJar != null) {
+                cookieJar.saveFromResponse(url, cookies);
+            }
+        }
+    }
 }
